A dying WanderingCultivatorEntity always has its corpse essences chosen by EssenceScramble, and an operator cannot exempt a single one. Let a cultivator carrying the scoreboard tag realmexpansion.keep_essences leave its full essence loot in its corpse, so that map makers can place cultivators with predictable loot.

Today the redirect takes the essence snapshot and hands it straight to EssenceScramble.heldFromCorpse; the untouched snapshot is only used when that call throws. At the return of moveDeathLootToCorpse, EssenceScramble.corpseMade is then told about the entity and the boolean result. Both steps run for every wandering cultivator, so someone who sets one up as a fixed reward has no say over what ends up in the corpse.

A scoreboard tag fits because the choice belongs to one entity. Operators can already set it with the tag command, it is saved with the entity, and it needs no new stored data. A global switch would turn the behaviour off for every cultivator, which is more than is wanted. I keep the check in this mixin so that EssenceScramble's methods keep their present contract.

The exemption has to cover both handlers. If only the redirect honoured it, corpseMade would still be told about a corpse from which nothing was held back, and it might react as if essences had been. Skipping it should be safe, since heldFromCorpse never ran for that entity, but whether corpseMade does any unrelated work still has to be checked. A single helper answers the question for both places, so they cannot disagree. The checks sit inside the existing try blocks, which keeps the current fallback: a failure in the redirect still yields the snapshot.

Take a cultivator whose snapshot holds two essence stacks. Under the present lines that list goes to heldFromCorpse, and whatever comes back is the corpse's essence loot, tagged or not. With the new lines a tagged cultivator gives back the same two-stack list and corpseMade is not called, whether the method returned true or false. An untagged one goes through both calls as before. A test should pin down both cases, plus a cultivator with some other tag, which must count as untagged.

@@ -2,7 +2,8 @@
  * Changes which essence items a dying WanderingCultivatorEntity moves into its corpse, then
  * reports the outcome. Inside moveDeathLootToCorpse, the call to currentDeathEssenceLootSnapshot
  * is redirected through EssenceScramble.heldFromCorpse. At that method's return,
- * EssenceScramble.corpseMade receives the entity and the method's boolean result.
+ * EssenceScramble.corpseMade receives the entity and the method's boolean result. An entity with
+ * the scoreboard tag realmexpansion.keep_essences skips both and keeps its full essence loot.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,6 +40,9 @@
         // fails.
         List<ItemStack> essences = self.currentDeathEssenceLootSnapshot();
         try {
+            if (realmexp$keepsEssences(self)) {
+                return essences;
+            }
             return EssenceScramble.heldFromCorpse(self, essences);
         } catch (Throwable unread) {
             return essences;
@@ -51,9 +56,20 @@
         require = 0)
     private void realmexp$essenceRisesOverCorpse(CorpseEntity corpse, CallbackInfoReturnable<Boolean> cir) {
         try {
+            WanderingCultivatorEntity self = (WanderingCultivatorEntity) (Object) this;
+            // Nothing was held back from a tagged cultivator's corpse, so there is nothing to report.
+            if (realmexp$keepsEssences(self)) {
+                return;
+            }
             // The boolean is whatever moveDeathLootToCorpse returned, passed on as it is.
-            EssenceScramble.corpseMade((WanderingCultivatorEntity) (Object) this, cir.getReturnValueZ());
+            EssenceScramble.corpseMade(self, cir.getReturnValueZ());
         } catch (Throwable ignored) {
         }
     }
+
+    /** Whether an operator has tagged this cultivator to leave all its essences in its corpse. */
+    @Unique
+    private static boolean realmexp$keepsEssences(WanderingCultivatorEntity self) {
+        return self.getTags().contains("realmexpansion.keep_essences");
+    }
 }
